Calling syncCartGoods again on the same view model before its earlier uploads have finished sends every cart entry that is still stored locally a second time, so the server can add the same quantity twice. syncFavorites repeats its requests in the same way.

While uploads from one of these methods are running, another call to it must not send those entries again. The call must not be lost either: entries stored in the meantime, and entries whose upload failed, should go out once the running uploads have ended. Cart and favorites must not hold each other up.

Both sync methods read a whole local table and start one coroutine per row. In syncCartGoods, each coroutine calls addToCart, sets Shoppingcart.needRefresh and only then calls deletePromotionGoods. That order is deliberate, because a failed upload leaves the local row in place for a later sync. The cost is that a row stays in good_cart for the whole duration of its request, and nothing records that the request is under way.

The cause of the problem is therefore the gap between reading a row and deleting it. A second call runs "select * from good_cart" again, finds the same rows and uploads them again. For the cart this matters, because addToCart carries a quantity and the server probably adds it to what the cart already holds. For favorites the repeated addFavorites call is less harmful, but it is still a redundant request, and the server may reject it.

Take a good_cart table with one row, goods_id "501" and goods_num 2, and call syncCartGoods twice before the first request returns. Under the present lines, both calls read the row, and two addToCart requests with quantity "2" go out. If the server adds quantities, the cart ends up with 4 instead of 2. With the new lines the first call raises the pending count to 1, and the second call returns before it opens the database. When the request ends, one more pass reads good_cart, finds no row and sends nothing.

The first alternative I consider is to delete the row before uploading it. That closes the gap, but it gives up the property that the existing comment describes: if the upload throws, the entry would be gone from both the phone and the server. Losing a customer's cart entry is worse than sending it twice, so the deletion stays after addToCart.

The second alternative is to keep a set of the goods_id values that are being uploaded and to skip those rows. It looks finer-grained, but it relies on goods_id being unique in the table, which I would have to check. If two rows shared an id, the second would be skipped, and deletePromotionGoods(goodsId), which takes only the id, would probably remove both. Counting uploads makes no assumption about the ids, and every row of a pass is uploaded just as it is now.

So I want one small state object per table, holding the number of pending uploads and a flag for a refused call. A sync may start only when the count is 0. Simply ignoring a refused call would be wrong, because today a second call also picks up rows that were added after the first one read the table. The flag keeps that behaviour, only later: when the last pending upload ends and the flag is set, the method runs once more.

The count has to go down whether the upload succeeds or throws, so the body of each coroutine goes into try with a finally that reports the end. Without the finally, one failed addToCart would leave the count above 0, and every later call on that view model would be refused. The exception itself is not caught there, so it still reaches the base launch helper, as it does today.

A second example covers failure. The table holds "501" and "502", both uploads are pending, so the count is 2, and syncCartGoods is called again. Today that call sends both rows again, which makes four requests. With the new lines it only sets the flag. If "502" succeeds, its row is deleted and the count becomes 1. If "501" then throws, its row stays, the count becomes 0, and the follow-up pass uploads "501" alone.

The follow-up cannot turn into an endless retry. The flag is cleared before the extra pass begins, and only a new call during pending uploads sets it again. If "501" fails a second time and nobody has called the method in between, its row simply waits for a later sync, exactly as a failed row does now. If nobody calls during the first pass, there is no extra pass at all.

Cart and favorites need separate state objects. They read different tables and call different endpoints, so a slow favorites upload is no reason to delay the cart. The counting rules are identical, however, so a single private class nested in the view model serves both, and only two private fields are added beside the LiveData. The public signatures do not change, so UserPortraitActivity, which uses MemberViewModel as its view model class, needs no change.

Two assumptions about the launch helper deserve a check. The state is not synchronized, so the sync calls and the coroutine blocks must run on the main thread, which is probably the case for a view model that fills LiveData. The helper must also always enter the block, because otherwise uploadFinished is never reached. The one expected exception is a view model that has been cleared. There the count may stay above 0, or an extra pass may start coroutines that never run, but that instance is finished anyway.

The protection covers one view model instance. Two screens with their own MemberViewModel could still overlap. Sharing the state across instances would cover that, but a coroutine cancelled before it starts would then leave the shared count above 0 and block every later sync in the process. I prefer the narrower guarantee, which cannot get stuck beyond the life of one screen. The header comment also needs a sentence about the waiting, because starting a sync is no longer unconditional.

A test should hold addToCart open, call syncCartGoods twice, and expect a single request for each row. It should then add a row while the request is pending and expect that row to be uploaded after the release, without any further call. A third case should let one upload throw and check that its row remains and that the next call is accepted. The same cases apply to syncFavorites, along with one showing that pending favorites do not hold back the cart.

@@ -2,6 +2,8 @@
  * Holds member-related LiveData and fills it from ApiClient calls run through the base launch
  * helpers, handing failures to optional callbacks. The two sync methods read every row of a local
  * SQLite table and start one coroutine per row that uploads the row and then deletes it locally.
+ * A sync requested while uploads of the same table are still running waits until they have ended,
+ * so that no row is sent twice.
  * checkMemberNew stores the new-user flag in preferences and posts a MemberStatusEvent only when
  * the flag differs from the value cached in MyApplication.miniProgramType.
  */
@@ -29,6 +31,9 @@
     var resultData = MutableLiveData<Any>()
     var memberData = MutableLiveData<MemberData>()
 
+    private val cartSync = SyncState()
+    private val favoritesSync = SyncState()
+
     /**
      * If onFailure is null, an exception gets no callback here and memberStatus keeps its previous
      * value.
@@ -41,7 +46,11 @@
     }
 
     // Uploads the locally stored cart entries to the server and removes each uploaded entry locally.
+    // A row stays in the table until its upload has ended, so a call made before that is postponed.
     fun syncCartGoods() {
+        if (!cartSync.mayStart()) {
+            return
+        }
         val databaseHelper: SQLiteOpenHelper = DatabaseHelper.getInstance()
         val db = databaseHelper.writableDatabase
         val cursor = db.rawQuery("select * from good_cart", null)
@@ -56,14 +65,23 @@
                 cursor.getString(cursor.getColumnIndex("goods_id"))
             // The deletion comes after addToCart, so if the upload throws, the local row stays in
             // place for a later sync.
+            cartSync.uploadStarted()
             launch(block = {
-                ApiClient.apiService.addToCart(
-                    key = UserPrefs.getUserKey(),
-                    goodsId = goodsId,
-                    quantity = goodsNum.toString()
-                )
-                Shoppingcart.needRefresh = true
-                DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+                try {
+                    ApiClient.apiService.addToCart(
+                        key = UserPrefs.getUserKey(),
+                        goodsId = goodsId,
+                        quantity = goodsNum.toString()
+                    )
+                    Shoppingcart.needRefresh = true
+                    DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+                } finally {
+                    // A failed upload has to be reported as well, because otherwise every later
+                    // sync would be refused.
+                    if (cartSync.uploadFinished()) {
+                        syncCartGoods()
+                    }
+                }
             })
         }
         cursor.close()
@@ -107,7 +125,11 @@
     }
 
     // Uploads the locally stored favorites to the server and removes each uploaded entry locally.
+    // A call made while earlier uploads are running is postponed, as in syncCartGoods.
     fun syncFavorites() {
+        if (!favoritesSync.mayStart()) {
+            return
+        }
         val databaseHelper: SQLiteOpenHelper = DatabaseHelper.getInstance()
         val db = databaseHelper.writableDatabase
         val cursor = db.rawQuery("select * from favorite", null)
@@ -116,15 +138,54 @@
         while (cursor.moveToNext()) {
             val goodsId =
                 cursor.getString(cursor.getColumnIndex("goods_id"))
+            favoritesSync.uploadStarted()
             launch(block = {
-                ApiClient.apiService.addFavorites(
-                    key = UserPrefs.getUserKey(),
-                    goodsId = goodsId
-                )
-                DatabaseHelper.getInstance().deleteGoods(goodsId)
+                try {
+                    ApiClient.apiService.addFavorites(
+                        key = UserPrefs.getUserKey(),
+                        goodsId = goodsId
+                    )
+                    DatabaseHelper.getInstance().deleteGoods(goodsId)
+                } finally {
+                    if (favoritesSync.uploadFinished()) {
+                        syncFavorites()
+                    }
+                }
             })
         }
         cursor.close()
         db.close()
     }
+
+    /**
+     * Counts the running uploads of one local table and remembers a sync that was refused in the
+     * meantime. It is not synchronized, so all calls must come from the main thread.
+     */
+    private class SyncState {
+        private var pendingUploads = 0
+        private var rerunRequested = false
+
+        // While uploads are pending, refuses the sync and notes that another pass is needed.
+        fun mayStart(): Boolean {
+            if (pendingUploads == 0) {
+                return true
+            }
+            rerunRequested = true
+            return false
+        }
+
+        fun uploadStarted() {
+            pendingUploads++
+        }
+
+        // Returns true if this was the last pending upload and a sync was refused before it ended.
+        fun uploadFinished(): Boolean {
+            pendingUploads--
+            if (pendingUploads > 0 || !rerunRequested) {
+                return false
+            }
+            rerunRequested = false
+            return true
+        }
+    }
 }
